The verdict test for the anti-addiction flow runs five scenarios in one method: curfew (1005), little time left (1003), time used up (1004), no limit (1001), and an answer that arrives late. A failure in an early step hides every later one. Later steps also quietly depend on what earlier steps left behind, such as a dialog that already exists. Each verdict should be exercised and reported on its own. Each should also check that the listener stays silent until the moment it is meant to report, which the chained version never pins down.

Today eachVerdictTakesItsBranch is one long script. It checks 1005 and waits for the curfew dialog, plays 60 seconds and waits for the code line to read "29 分钟后可继续游戏". Then it checks 1003 and waits for the float tip reading "今日游戏时间还剩 4 分钟". Then it checks 1004, waits for a single 30-second item on CountdownTimer and asserts the dialog is not showing. It plays 30 seconds, expects "今日游戏时间已用完", clicks 退出游戏 and expects exactly one "failure". Finally it checks 1001, waits for state 100, plays 120 seconds expecting no new heartbeat, and then sends a late 1005 answer to a finished activity.

This has two weaknesses. The first is reporting. If the float-tip assertion for 1003 fails, JUnit reports only that eachVerdictTakesItsBranch failed. The 1004 and 1001 branches never run, so a single regression can hide others behind it. Someone reading the result cannot tell which verdict broke without reading the stack trace line number.

The second is hidden coupling. The 1004 step calls assertFalse(controller.antiDialog.isShowing()), which dereferences antiDialog. Within the chain that is safe because the curfew step earlier in the same method probably built the dialog. If 1004 ran first, the field could well be null, and the step would fail with a NullPointerException rather than a meaningful assertion. The late-answer step has the same shape: its assertFalse(controller.antiDialog.isShowing()) leans on a dialog created by an earlier verdict.

There is also a gap in what the chain proves about the listener. It only looks at heard after 退出游戏, where it expects a single "failure", and at the very end, after a heard.clear(). That single-element list does show that 1005, 1003 and the armed 1004 timer reported nothing before the click. But it does not show when a stray report would have appeared, and a test that only ran the 1005 step would check nothing about the listener at all.

So I want to split the script into one test per verdict. Each test keeps every assertion the chained version makes, and in each one heard is checked to be empty at the points where nothing should have been reported yet. The class already supports this: setUp restarts the shared manager, re-reads controller, builds a fresh activity and clears ShadowDialog. check also calls manager.start before every check, so each verdict already begins from a restarted manager even inside the chain.

The curfew test keeps check("1005"), the wait for "当前时段无法进行游戏", play(60) and the wait for the 29-minute code line. It adds assertTrue(heard.isEmpty()) after the dialog appears and again after the tick. That the dialog reports nothing on its own follows from the other curfew test in the class. There, after 1005, 重新检查 and a successful 实名认证, heard is exactly one "success", so nothing was reported before that.

The 1003 test keeps the wait for the float popup and the exact tip text, and asserts heard is still empty. I deliberately do not assert that no dialog shows for 1003. Within the chain, the later check on the 1004 step proves nothing about 1003, because check restarts the manager in between. Claiming it would add a check the code does not back.

The 1004 test keeps the wait on CountdownTimer's single item with timeConfig.time of 30, the 30-second play, the used-up dialog, the 退出游戏 click and the final singletonList("failure"). The one adjustment is the "no dialog yet" check. It becomes assertTrue(controller.antiDialog == null || !controller.antiDialog.isShowing()), the same form stoppedControllerNoLongerHearsTheTimer already uses. On a fresh controller, no dialog existing yet is the same outcome as a hidden dialog: nothing is on screen before the timer fires. The dialogShows check after play(30) still requires a non-null, showing dialog, so the test still proves that the dialog appears exactly when the timer expires. I also assert heard is empty both before and after the timer fires. Only the click may produce "failure".

The 1001 step and the late answer stay together in one test. The late answer is judged against the state 1001 leaves: the final assertEquals(100, AntiStateHolder.getInstance().state) only means "untouched" because 1001 put it at 100. Splitting them would mean setting the state by hand, which tests less of the real flow. heard.clear() stays, since I cannot be sure 1001 reports nothing itself. The log-count wait on "check loadSuccess" also stays, so the test ends exactly when the late answer is handled. Its final dialog assertion gets the same null-tolerant form, because no earlier verdict in this test builds a dialog. That form is the literal meaning of "shows nothing".

I considered keeping the chain and wrapping each step in a try block that collects failures. That keeps the coupling and adds bookkeeping the class does not use anywhere else. I also considered a parameterized runner over the uids. But the verdicts need different waits and different follow-up actions (ticks, a click, a late answer), so one body would be a switch over cases and would read worse than four plain methods.

One edge case is the shared static manager and the CountdownTimer singleton. For 1004 the wait expects timerItems.size() to be exactly 1. stoppedControllerNoLongerHearsTheTimer adds an item by hand and stops the timer without removing it. Inside the chain, the 1004 step already ran after other checks that called manager.start, and it relied on start leaving a single item. The isolated test relies on the same thing, since setUp and check both call start. So the split creates no new dependency there, though it is worth keeping in mind if that wait ever flakes.

To give an example, take a regression where 1003 stops showing its tip. Under the present method the run shows one failure, eachVerdictTakesItsBranch, at the float-popup wait, and nothing is known about 1004 or 1001. With the split, lowTimeVerdictShowsTheFloatTip fails while the curfew, time-up and unlimited tests pass independently, which points straight at the 1003 branch. For a second example, say 1005 began reporting "success" as soon as its dialog showed. The chain would only notice at the 退出游戏 step, where heard would hold two entries and the message would blame the time-up branch. The curfew test now fails at its first assertTrue(heard.isEmpty()), right after the dialog appears.

The class javadoc still holds. It describes shared server and manager, setUp's reset, and the check, until and play style, all of which the new tests follow. The method-level javadoc of the chained test is replaced by one for each new test, so no comment describes a sequence that no longer exists. Nothing outside this test class refers to these test methods, so renaming eachVerdictTakesItsBranch breaks no caller.

@@ -208,31 +208,56 @@
     }
 
     /**
-     * Walks the verdicts in order: 1005 shows the curfew dialog, whose code line reads 29 minutes
-     * after 60 played seconds. 1003 shows the float tip with 4 minutes left. 1004 arms a 30-second
-     * timer and shows the time-used-up dialog when it expires, and 退出游戏 reports failure. 1001
-     * reaches state 100, after which 120 seconds pass with no heartbeat. Finally, an answer
-     * arriving after the activity finished shows nothing and leaves state and listener untouched.
-     */
-    @Test
-    public void eachVerdictTakesItsBranch() throws Exception {
+     * 1005 shows the curfew dialog, whose code line reads 29 minutes after 60 played seconds. The
+     * dialog waits for a button, so nothing reaches the listener before or after the tick.
+     */
+    @Test
+    public void curfewVerdictShowsTheDialogAndCountsDown() throws Exception {
         check("1005");
         until(() -> dialogShows("当前时段无法进行游戏"));
+        assertTrue(heard.isEmpty());
         play(60);
         until(() -> ((TextView) controller.antiDialog.findView(R.id.tv_code)).getText().toString().equals("29 分钟后可继续游戏"));
-
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * 1003 shows the float tip with 4 minutes left, and the listener hears nothing yet.
+     */
+    @Test
+    public void lowTimeVerdictShowsTheFloatTip() throws Exception {
         check("1003");
         until(() -> controller.floatPopup != null && controller.floatPopup.isShowing());
         assertEquals("今日游戏时间还剩 4 分钟", floatTip());
-
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * 1004 arms a 30-second timer and shows no dialog until it expires. Then the time-used-up
+     * dialog shows, and only 退出游戏 reports failure.
+     */
+    @Test
+    public void timeUpVerdictWaitsForItsTimerBeforeTheDialog() throws Exception {
         check("1004");
         until(() -> CountdownTimer.getInstance().timerItems.size() == 1 && CountdownTimer.getInstance().timerItems.get(0).timeConfig.time == 30);
-        assertFalse(controller.antiDialog.isShowing());
+        // The test starts on a fresh controller, which may not have built a dialog yet. Either way
+        // nothing may be on screen before the timer fires.
+        assertTrue(controller.antiDialog == null || !controller.antiDialog.isShowing());
+        assertTrue(heard.isEmpty());
         play(30);
         assertTrue(dialogShows("今日游戏时间已用完"));
+        assertTrue(heard.isEmpty());
         click("退出游戏");
         assertEquals(Collections.singletonList("failure"), heard);
-
+    }
+
+    /**
+     * 1001 reaches state 100, after which 120 seconds pass with no heartbeat. An answer arriving
+     * after the activity finished then shows nothing and leaves state and listener untouched. The
+     * two steps share a test because the late answer is judged against the state 1001 leaves.
+     */
+    @Test
+    public void unlimitedVerdictStopsHeartbeatsAndIgnoresLateAnswers() throws Exception {
         check("1001");
         until(() -> AntiStateHolder.getInstance().state == 100);
         int count = requests("hykb/heartbeat").size();
@@ -249,7 +274,9 @@
         check("1005");
         activity.finish();
         until(() -> TestSupport.logged("AntiCheckPresenter", "check loadSuccess") == answered + 1);
-        assertFalse(controller.antiDialog.isShowing());
+        // No earlier verdict in this test builds a dialog, so none existing counts as showing
+        // nothing.
+        assertTrue(controller.antiDialog == null || !controller.antiDialog.isShowing());
         assertEquals(100, AntiStateHolder.getInstance().state);
         assertTrue(heard.isEmpty());
     }
